Once scheduleTimeout has been called, the wait for a device id cannot be called off, and retries it has used are lost to later calls. Callers need a way to stop the wait, learn whether a check was pending, and start afresh later.

scheduleTimeout posts MSG_TIMEOUT_CHECK to retryHandler with a delay of 60_000 ms. The handler is private, so a caller that no longer wants the check cannot withdraw it. The counter has a related problem: retryCount is never reset, so its limit of 10 is shared by every scheduleTimeout call in the process. An abandoned wait therefore leaves fewer retries for the next one.

I add a public cancelTimeout beside scheduleTimeout. It removes both message codes, because a wait can be in its first check or already in a retry, and removing only MSG_TIMEOUT_CHECK would leave a retry chain alive. A flag tested when a message arrives would also work, but it would keep useless messages queued and would need clearing on the next schedule. Resetting retryCount inside scheduleTimeout is tempting too, but it would change the limit for existing callers that never cancel. StartActivity calls scheduleTimeout() without arguments, and that call keeps its present behaviour.

Suppose a wait starts and its caller loses interest after 20 seconds. Today the check still arrives at 60 seconds; with cancelTimeout called at 20 seconds, the result is true and no check arrives. Suppose instead that retryCount stands at 7. Today a later wait has 3 retries left, whereas after a cancellation the counter is 0 and all 10 are available.

If scheduleTimeout has never run, retryHandler is null and the method returns false. A second cancellation in a row also returns false, since nothing is queued. The method should run on the thread that owns the handler, because otherwise a check already being handled could post a retry just after the removal. It does not recall an upload that has already been sent. The comment on retryCount has to change, as it says that the counter is never reset. Tests should pin down cancellation before the first check, cancellation during a retry, the return values, and the full allowance afterwards.

@@ -58,8 +58,8 @@
      */
     private var retryHandler: Handler? = null
     /**
-     * Counts handled retry messages and is never reset, so the limit of 10 spans every
-     * scheduleTimeout call in the process.
+     * Counts handled retry messages. Only cancelTimeout resets it, so the limit of 10 spans every
+     * scheduleTimeout call made since the last cancellation.
      */
     private var retryCount: Int = 0
 
@@ -125,6 +125,20 @@
         }
         // Each call posts another timeout check, so repeated calls start separate check chains.
         retryHandler?.sendEmptyMessageDelayed(MSG_TIMEOUT_CHECK, 60_000)
+    }
+
+    /**
+     * Stops every check chain started by scheduleTimeout and restores the full retry allowance.
+     * Call it on the thread that first called scheduleTimeout, where the checks run. An upload
+     * that was already sent is not recalled. Returns true if a check was still pending.
+     */
+    fun cancelTimeout(): Boolean {
+        val handler = retryHandler ?: return false
+        val wasPending = handler.hasMessages(MSG_TIMEOUT_CHECK) || handler.hasMessages(MSG_RETRY_CHECK)
+        handler.removeMessages(MSG_TIMEOUT_CHECK)
+        handler.removeMessages(MSG_RETRY_CHECK)
+        retryCount = 0
+        return wasPending
     }
 
     fun setDeviceGaid(gaid: String?) {
